The order list binding insists that the layout has a header text view with id headerText: binding fails if it is missing. But once found, the view is thrown away. A screen that wants to show a summary above the orders has to look the view up again by hand, and it also has to decide for itself when an empty header should be hidden. The binding should expose the header view it already checked. It should also offer a simple way to put text in the header, by string or by resource, and collapse the header when there is nothing to show. Existing screens must keep working unchanged.

Today `bind` finds three views in order: the toolbar, the `order_list` RecyclerView and the `headerText` TextView. A missing one makes it throw a NullPointerException naming the id. The toolbar and the list end up as public fields. The header is looked up into a local, `summaryText`, checked for null, and then dropped. The comment beside it says so openly: the view must exist for bind to succeed, but it is not kept. The binding therefore pays for the lookup and enforces the view, yet gives callers nothing for it. The screen that uses this binding sets a layout manager on `rvDrabeBex` and a click listener on the toolbar's back button. To touch the header it would have to call `getRoot().findViewById` itself, which duplicates work the binding has already done.

The first part of the fix is to keep the header. I add a public final `headerText` field next to `toolbar` and `rvDrabeBex`. I add a four-argument constructor that takes it after the list, and `bind` passes `summaryText` there instead of discarding it. This follows the file's existing shape: every required view becomes a field, and the constructor receives them in lookup order, toolbar, list, header.

The awkward part is the existing three-argument constructor. Nothing in the program seems to call it directly; the screen goes through `inflate`. Still, it is public, and removing it or changing its meaning could break code I have not checked. So I keep it with the same signature and the same behaviour for its three fields. For the header it does a best-effort lookup of `R.id.headerText` under the given root with `ViewBindings.findChildViewById`, the same helper `bind` already uses. A root that lacks the header never caused an error in that constructor before, and it must not start to now. That is why the field is marked `@Nullable` and not `@NonNull`. Through `bind` and `inflate` it is never null, because `bind` refuses to build a binding without it. It can only be null for a binding built by hand through the old constructor. The javadoc on each constructor says which path gives which guarantee.

I considered making the field `@NonNull` and having the old constructor throw when the header is absent. That would change what a valid call does today, so I reject it. I also considered dropping the old constructor in favour of the new one, which would break source compatibility for no gain.

The second part is the behaviour a header actually needs. A summary line above a list is usually either a short text or nothing, and showing an empty TextView leaves a blank strip above the orders. I add `setHeaderText(CharSequence)`. It sets the text, then makes the view `VISIBLE` when the text is non-empty and `GONE` when it is null or empty, using `TextUtils.isEmpty`. A second overload takes a string resource id, reads the text through `root.getResources().getText`, and delegates, so styled resource text survives. Both do nothing when `headerText` is null, which only happens on the hand-built path described above. The method must handle that case anyway for the nullable field to be honest.

The overloads do not clash. A literal null can only match the `CharSequence` version, and an int argument can only match the resource version. I mark the resource parameter `@StringRes` so lint catches a plain number passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `TextUtils` is a new import from `android.text`, part of the same platform the file builds on.

Here is one example. `inflate` runs on the real layout, and the screen then wants to show a count. Under the present code, `binding` has no header member. The screen must search the tree again, and if it sets an empty string the strip stays visible. Under the new code, `binding.headerText` is the same TextView that `bind` found. `binding.setHeaderText("3 orders")` leaves it visible with that text. `binding.setHeaderText("")` or `setHeaderText(null)` clears it and sets it to `GONE`, so the list moves up.

A second example covers the order of failures. If the layout lacks `order_list`, the present code binds the toolbar first and then throws "Missing required view with ID: " followed by the resource name of `order_list`. The new code does exactly the same, because the lookup order, the labelled break and the message are untouched. The header lookup still comes last and is still required. Only the constructor call at the end changes.

Nothing the screen does today changes. `inflate(getLayoutInflater())` still returns the binding, `getRoot()` still returns the LinearLayout, and `rvDrabeBex` and `toolbar.backButton` are still there. The header's initial visibility and text are whatever the layout declares until someone calls the new method. Merely binding does not hide or alter anything, and no other class has to change.

Some comments become false and need mending. The top-of-file description says bind keeps the toolbar binding and the list; it should also mention the header and the way to set it. The javadoc on `bind` should say that the third view is now kept. The inline comment claiming the header view is not kept must say where it goes. The note on the cast should add that the header comes after `rvDrabeBex` in the constructor.

A test should pin down several things. After `bind` on a complete layout, `headerText` is the exact view with id `headerText`. Setting non-empty text yields `VISIBLE` with that text, and setting empty or null text yields `GONE`. The resource overload shows the resource's text. A binding made with the three-argument constructor on a root without a header keeps `headerText` null, and `setHeaderText` does not throw. Finally, the missing-id messages for all three ids stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_business_operation layout, whose root is a LinearLayout containing a toolbar
  * subtree, a RecyclerView and a header TextView. inflate builds the tree and calls bind. bind
- * resolves the ids, wraps the toolbar with ToolbarBinding2, and keeps the toolbar binding and the
- * list.
+ * resolves the ids, wraps the toolbar with ToolbarBinding2, and keeps the toolbar binding, the
+ * list and the header. setHeaderText fills the header and hides it when there is nothing to show.
  */
 package app.ui.binding;
 
 import com.torriren.alil.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,17 +31,58 @@
   @NonNull
   public final ToolbarBinding2 toolbar;
 
+  /**
+   * The header above the list. Never null when built by bind or inflate; null only when built by
+   * hand with a root that has no R.id.headerText child.
+   */
+  @Nullable
+  public final TextView headerText;
+
+  /**
+   * Takes an already resolved header; bind always uses this constructor.
+   */
+  public OrderListBinding(@NonNull LinearLayout root, @NonNull ToolbarBinding2 toolbar,
+      @NonNull RecyclerView rvDrabeBex, @NonNull TextView headerText) {
+    this.root = root;
+    this.toolbar = toolbar;
+    this.rvDrabeBex = rvDrabeBex;
+    this.headerText = headerText;
+  }
+
+  /**
+   * Looks the header up under root by R.id.headerText; headerText stays null if root lacks it.
+   */
   public OrderListBinding(@NonNull LinearLayout root, @NonNull ToolbarBinding2 toolbar,
       @NonNull RecyclerView rvDrabeBex) {
     this.root = root;
     this.toolbar = toolbar;
     this.rvDrabeBex = rvDrabeBex;
+    this.headerText = ViewBindings.findChildViewById(root, R.id.headerText);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text in the header above the list, or hides the header when text is null or empty.
+   * Does nothing if this binding has no header view.
+   */
+  public void setHeaderText(@Nullable CharSequence text) {
+    if (headerText == null) {
+      return;
+    }
+    headerText.setText(text);
+    headerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given string resource in the header, hiding the header if the string is empty.
+   */
+  public void setHeaderText(@StringRes int resId) {
+    setHeaderText(root.getResources().getText(resId));
   }
 
   @NonNull
@@ -60,7 +103,8 @@
   }
 
   /**
-   * Requires three ids: R.id.toolbar, R.id.order_list and R.id.headerText, in that order.
+   * Requires three ids: R.id.toolbar, R.id.order_list and R.id.headerText, in that order, and
+   * keeps all three views.
    */
   @NonNull
   public static OrderListBinding bind(@NonNull View rootView) {
@@ -83,15 +127,16 @@
       }
 
       id = R.id.headerText;
-      // R.id.headerText must exist for bind to succeed, but its view is not kept.
+      // R.id.headerText must exist for bind to succeed; its view becomes headerText.
       TextView summaryText = ViewBindings.findChildViewById(rootView, id);
       if (summaryText == null) {
         break missingId;
       }
 
       // The root must be a LinearLayout or this cast throws ClassCastException; the constructor
-      // takes the toolbar before rvDrabeBex.
-      return new OrderListBinding((LinearLayout) rootView, binding_toolbarSection, rvDrabeBex);
+      // takes the toolbar before rvDrabeBex and the header after it.
+      return new OrderListBinding((LinearLayout) rootView, binding_toolbarSection, rvDrabeBex,
+          summaryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
